The month grids in the yearly calendar cannot be refreshed in place. When the selected day moves or the task dots change, the only option is to build a new DateGridAdapter, which redraws every cell of every month. Reusing a grid is not safe either: when the month shown is not the current month, binding leaves the cell background and text colour alone, so a recycled cell can keep an orange highlight from an earlier binding. The adapter should offer `updateSelection` and `updateDates`, which redraw only the cells that change, and un-highlighted cells should always show their layout's normal look.

Today `onBindViewHolder` splits each date into month, day and year with a fresh `Calendar`. It sets the day text and the task dot, and hides both for dates outside `displayedMonth`. The background and text colour are touched only inside `if (currentMonth == displayedMonth)`. In that branch the cell matching `selectedDay`, `selectedYear` and `displayedMonth` gets `drawable_date_rounded_orange_bg` with white text, and every other cell gets `drawable_date_not_selected` with `R.color.text_color`. When the two months differ, nothing sets the background or the colour at all, so the cell keeps whatever its view already had.

For a freshly inflated view, "whatever it already had" is the layout default, and the grid looks right. For a reused view it is not. If a holder was bound while the grid was highlighting, it may carry the orange drawable and white text. A later binding with `currentMonth != displayedMonth` changes neither, so the stale highlight stays. With the adapter as it stands this hardly shows, because `currentMonth` and the selection are fixed at construction. The fields are not final, but nothing can change them. Callers probably work around this by building a new DateGridAdapter each time a month is bound. One caller constructs it inline with the activity, the dates, both months, the selection, the listener and the pager model.

The missing feature is moving the selection or replacing the dates of an existing grid. Once either is possible, the recycling gap becomes a real bug. So I treat the two together: adding update methods without fixing the unhighlighted branch would ship a visible regression.

For the selection I add `updateSelection(int currentMonth, int selectedDay, int selectedYear)`. It first records whether the grid was highlighting (`this.currentMonth == displayedMonth`) and which position was lit, then stores the new values. If highlighting was switched on or off, every cell's background has to change, so it calls `notifyItemRangeChanged(0, dates.size())`. Otherwise it finds the new lit position and, if it differs from the old one, calls `notifyItemChanged` on each side that is not `RecyclerView.NO_POSITION`. A call that changes nothing visible notifies nothing.

Finding the lit position needs the same test as the bind. I move that test into a private `isSelectedDate(dateDay, dateMonth, dateYear)` so both places share it. The explanation of why the `displayedMonth == dateMonth` part matters moves with it: a spill-over date such as day 5 of month 3 in a grid for month 2 must not be lit. `findSelectedPosition()` returns `NO_POSITION` immediately when the grid is not highlighting. Otherwise it walks `dates` with one reused `Calendar` and returns the first match.

I considered just calling `notifyDataSetChanged()` from the update methods. It is simpler, but it rebinds every cell of a month to move one highlight, and a yearly view holds twelve such grids. The point of updating in place is to avoid that.

For the dates I add `updateDates(ArrayList<CalenderDateModel>)`, which uses `DiffUtil` from the recyclerview library the adapter already depends on. Two entries are the same item when they fall on the same calendar day, compared by `YEAR` and `DAY_OF_YEAR` in the default time zone. This matches the existing comment that dates are compared by calendar day rather than exact time. Contents are the same when `isTaskAvailable()` agrees, because the task dot is the only per-date state the bind reads apart from the day itself. The diff is computed against the old list before `dates` is reassigned, then dispatched to the adapter.

The method is meant for new data for the same `displayedMonth`, and I say so in its doc. Changing the month belongs to a new grid, since the pager model handed to the listener is per month.

For the recycling fix I considered setting `drawable_date_not_selected` and `text_color` in the unhighlighted branch. That would change how grids for other months look today: they show the layout's own background and text colour, which need not be those resources. Instead the view holder captures `ivCustomCalender.getBackground()` and `tvCalenderDate.getTextColors()` when it is created. A new `restoreDefaultAppearance()` puts them back, and the bind calls it in a new `else` branch. A fresh cell therefore looks exactly as it does today, and a recycled cell sheds its old highlight. I mend the comment above the branch and the `currentMonth` field doc, which said that month only decides whether highlights are drawn, to describe the restored default and that `updateSelection` may change the value.

Storing a `ColorStateList` rather than a single `int` keeps any state-dependent colours from the layout. `setTextColor(ColorStateList)` accepts it directly. Restoring a null background is also fine, since `setBackground(null)` is allowed. This needs the `ColorStateList`, `Drawable` and `DiffUtil` imports.

Here is an example with values. Take a grid for month 2 built with `currentMonth` 2, `selectedDay` 5 and `selectedYear` 2024. Only the cell for 5 March 2024 is orange. Under the present lines, showing 12 March means building a new adapter, and all of that grid's cells are bound again. Under the new lines, `updateSelection(2, 12, 2024)` keeps highlighting on. It finds the old position at 5 March and the new one at 12 March, and rebinds just those two cells. The first goes to `drawable_date_not_selected`, the second to orange.

A second example: on the same grid, `updateSelection(3, 12, 2024)` turns highlighting off, because 3 differs from `displayedMonth` 2, and the whole range is rebound. Without the new `else` branch, the 12 March cell would stay orange with white text, since nothing in the old bind touches it when the months differ. With the branch, every cell gets its inflated background and colours back.

There are edge cases. If the selection is not in this grid, for example a different year, both positions are `NO_POSITION` and nothing is notified. If a selected day number appears only in spill-over cells, `isSelectedDate` rejects them, so no position is found. In `updateDates`, a day that moves position but keeps its task flag is dispatched as a move without a rebind. That is correct, because its day, visibility and highlight depend only on the date and the unchanged selection. The click listener, the dot and visibility logic, `getItemCount` and the constructor signature stay as they are, so existing construction and the test's cast of the grid's adapter to DateGridAdapter keep working.

A test should bind a grid for the current month, call `updateSelection` to another day, and check that only the old and new cells change background. It should then move `currentMonth` away and check that no cell keeps the orange drawable or white text. For `updateDates`, it should flip one date's task flag and check that only that cell's dot changes visibility.

@@ -4,17 +4,22 @@
  * are compared as Calendar.MONTH values, where January is 0. Cells whose date falls outside
  * displayedMonth stay in the grid but hide their number and dot. Every cell tap reports the whole
  * month's pager model rather than the date, so the grid behaves as one target for its month.
+ * The selection and the dates can be replaced later through updateSelection and updateDates,
+ * which rebind only the cells whose look changes.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.b01t.dailytodoplanner.R;
@@ -42,7 +47,8 @@
     private int displayedMonth;
     /**
      * Uses Calendar.MONTH numbering. It only decides whether highlight backgrounds are drawn at
-     * all for this grid.
+     * all for this grid; when they are not drawn, every cell shows the background and text colour
+     * its layout gives it. updateSelection may change it later.
      */
     private int currentMonth;
     private int selectedYear;
@@ -95,20 +101,21 @@
         } else {
             dateGridViewHolder.getBinding().tvCalenderDate.setVisibility(View.GONE);
         }
-        // Backgrounds are set only when currentMonth equals displayedMonth. For example, with both
-        // at 2, only the day matching selectedDay and selectedYear gets the orange background and
-        // white text, and every other date gets the not-selected background.
+        // Highlight backgrounds are set only when currentMonth equals displayedMonth. For example,
+        // with both at 2, only the day matching selectedDay and selectedYear gets the orange
+        // background and white text, and every other date gets the not-selected background. In
+        // any other grid each cell gets back the look its layout gave it, so a recycled cell never
+        // keeps a highlight from an earlier binding.
         if (currentMonth == displayedMonth) {
-            // The displayedMonth check matters here. A date spilling over from the next month can
-            // share the selected day number, for example day 5 of month 3 in a grid for month 2
-            // with selectedDay 5, and it must not be lit.
-            if (selectedDay == dateDay && selectedYear == dateYear && displayedMonth == dateMonth) {
+            if (isSelectedDate(dateDay, dateMonth, dateYear)) {
                 dateGridViewHolder.getBinding().ivCustomCalender.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_date_rounded_orange_bg));
                 dateGridViewHolder.getBinding().tvCalenderDate.setTextColor(Color.WHITE);
             } else {
                 dateGridViewHolder.getBinding().ivCustomCalender.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_date_not_selected));
                 dateGridViewHolder.getBinding().tvCalenderDate.setTextColor(ContextCompat.getColor(context, R.color.text_color));
             }
+        } else {
+            dateGridViewHolder.restoreDefaultAppearance();
         }
         // Every cell reports the same month model, so a tap anywhere in the grid opens or selects
         // the month and never a single day.
@@ -132,13 +139,125 @@
         return dates.size();
     }
 
+    /**
+     * Moves the highlight to a new selection without rebuilding the grid. Only the cells that lose
+     * or gain the highlight are rebound, unless the new currentMonth turns highlighting on or off
+     * for this grid, in which case every cell is rebound.
+     */
+    public void updateSelection(int currentMonth, int selectedDay, int selectedYear) {
+        boolean wasHighlighting = this.currentMonth == displayedMonth;
+        int oldPosition = findSelectedPosition();
+        this.currentMonth = currentMonth;
+        this.selectedDay = selectedDay;
+        this.selectedYear = selectedYear;
+        boolean isHighlighting = this.currentMonth == displayedMonth;
+        if (wasHighlighting != isHighlighting) {
+            notifyItemRangeChanged(0, dates.size());
+            return;
+        }
+        int newPosition = findSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Replaces the dates of this grid, for the same displayedMonth, and rebinds only the cells
+     * whose day or task dot changed. Entries are matched by calendar day.
+     */
+    public void updateDates(final ArrayList<CalenderDateModel> lstDateData) {
+        final ArrayList<CalenderDateModel> oldDates = dates;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return lstDateData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCalendarDay(oldDates.get(oldItemPosition), lstDateData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldDates.get(oldItemPosition).isTaskAvailable() == lstDateData.get(newItemPosition).isTaskAvailable();
+            }
+        });
+        dates = lstDateData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The displayedMonth check matters here. A date spilling over from the next month can share
+     * the selected day number, for example day 5 of month 3 in a grid for month 2 with
+     * selectedDay 5, and it must not be lit.
+     */
+    private boolean isSelectedDate(int dateDay, int dateMonth, int dateYear) {
+        return selectedDay == dateDay && selectedYear == dateYear && displayedMonth == dateMonth;
+    }
+
+    /**
+     * Returns the position of the highlighted cell, or RecyclerView.NO_POSITION when this grid
+     * draws no highlights or no date matches the selection.
+     */
+    private int findSelectedPosition() {
+        if (currentMonth != displayedMonth) {
+            return RecyclerView.NO_POSITION;
+        }
+        Calendar dateCal = Calendar.getInstance();
+        for (int position = 0; position < dates.size(); position++) {
+            dateCal.setTime(dates.get(position).getDate());
+            if (isSelectedDate(dateCal.get(Calendar.DAY_OF_MONTH), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.YEAR))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameCalendarDay(CalenderDateModel first, CalenderDateModel second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first.getDate());
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second.getDate());
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final class DateGridViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemDateForYearlyCalendarBinding binding;
+        /**
+         * The cell background and date text colours as inflated from the layout, kept so that a
+         * recycled cell can drop a highlight it was given for an earlier binding.
+         */
+        private final Drawable defaultCellBackground;
+        private final ColorStateList defaultDateTextColors;
 
         public DateGridViewHolder(ItemDateForYearlyCalendarBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultCellBackground = binding.ivCustomCalender.getBackground();
+            this.defaultDateTextColors = binding.tvCalenderDate.getTextColors();
+        }
+
+        /**
+         * Puts the background and text colour back to the layout's own, for cells in a grid that
+         * draws no highlights.
+         */
+        void restoreDefaultAppearance() {
+            binding.ivCustomCalender.setBackground(defaultCellBackground);
+            binding.tvCalenderDate.setTextColor(defaultDateTextColors);
         }
 
         public ItemDateForYearlyCalendarBinding getBinding() {
